The merged-video preview throws away the viewer's place in the video. Rotating the phone, or coming back after the system has ended the app in the background, builds the screen again and the video starts over from the beginning. Also, any return to the screen starts the video playing again, even if the user had paused it on purpose before leaving. The preview should continue from where it was and keep the user's play-or-pause choice, both when the screen is only sent to the background and when it is built again.

Today onCreate builds a File from the VIDEO extra and hands Uri.fromFile(mVideoFile) to PreviewVideoHelper.play. It stores whatever player comes back in exoPlayer. onPause calls exoPlayer.setPlayWhenReady(false) and onResume calls exoPlayer.setPlayWhenReady(true), each behind a null check. onDestroy releases the player and nulls the field. Nothing records where playback was or whether it was running, and the class does not override onSaveInstanceState.

That causes two separate faults. The first comes from onResume hard-coding true. If a user pauses the video with the player's own controls, switches to another app and comes back, onPause sets false (already false), then onResume sets true and the video plays again against their choice. The second is recreation. A rotation or a process restart runs onCreate again with a new player, and nothing tells it where the old one was, so a user twelve seconds into a clip sees it restart at zero.

Take a concrete case. The user is watching a clip at 12 seconds and rotates the device. Under the present lines the new onCreate calls play and the new player begins at position 0, playing. Under the new lines onSaveInstanceState stores 12000 under the position key and true under the play-state key. onCreate reads them back, calls exoPlayer.seekTo(12000) and then setPlayWhenReady(true), and playback continues from 12 seconds. In a second case the user pauses at 5 seconds and presses Home. Today the return through onResume sets true and the clip plays on. With the change, onPause has already recorded false, so onResume sets false and the clip stays paused at 5 seconds.

The state I keep is small: a position in milliseconds, mResumePosition, starting at 0, and a play flag, mResumePlayWhenReady, starting at true. A screen opened for the first time therefore behaves exactly as now, playing from the start. onCreate reads both from savedInstanceState when it is not null, using the same defaults, 0 and true. After play returns, and inside a null check that matches the lifecycle methods, it seeks only when the position is above 0 and then applies the play flag. Skipping the seek at 0 keeps a first start unchanged, because the player is not asked to seek at all.

The harder part is knowing which play state to trust. Once onPause has held the player paused, exoPlayer.getPlayWhenReady() returns false whatever the user wanted. Reading it at that moment would turn every saved state into "paused". I add a flag, mPausedForBackground, that is true between onPause and onResume. A small helper, rememberPlayback, always copies the current position (clamped at 0 with Math.max) but copies the play state only when that flag is false. onPause calls the helper first, while the player still reflects the user's choice, then sets the flag and pauses. onResume clears the flag and restores mResumePlayWhenReady instead of a bare true.

onSaveInstanceState calls the same helper, then writes both values into the Bundle before calling super. Its timing relative to onPause differs between platform versions: on newer ones it runs after onStop, and on older ones it runs before onStop and possibly before onPause. The flag handles both orders. If it runs first, the flag is false and the live player state is read. If it runs later, the flag is true and the value that onPause recorded is kept. Either way the position is read fresh, and that is harmless because a paused player's position does not move.

I considered sending the position through the Intent or keeping it in some shared place. The instance-state Bundle is the platform's own channel for exactly this, it is scoped to this screen, and it survives process death without touching any stored format other screens may read. I also considered recording state in onStop instead of onPause. The pause already happens in onPause, and remembering at the same point keeps the two steps side by side where their order is obvious.

The keys are private constants local to this screen. They exist only inside the instance-state Bundle, so no saved data elsewhere depends on them. The callers that start this activity pass only the VIDEO path and, from My status, IS_FROM_HOME, and they do not change. A fresh launch carries no saved state, so the defaults reproduce today's behaviour.

Some edge cases need thought. If PreviewVideoHelper.play ever returns null, the apply step is skipped, like the existing null checks. rememberPlayback also returns early on a null player, so onSaveInstanceState after onDestroy's release writes the last remembered values instead of touching a released player. A clip saved at its very end is sought to its end on restore. That probably shows the last frame, or loops if the helper sets a repeat mode, which is still closer to what the user had than restarting. A negative position from the player is clamped to 0.

The overriding methods keep the file's style: public visibility like the existing onPause and onResume, and the @Override annotation. onSaveInstanceState is declared protected in the framework, and widening it to public is legal Java. No new imports are needed, since Bundle is already imported and Math is in java.lang. The header comment says the player "is paused in onPause and resumed in onResume", which would no longer be accurate, so I rewrite it to describe the remembered position, the conditional resume and the saved state. The comment in onDestroy about nulling the field stays true.

A test should pin three things down. The first is that a fresh launch plays from position 0 with playWhenReady true, and that the existing assertions on categoryName and on the create panel's visibility still hold. The second is that pausing the player, driving the activity through pause and resume, leaves playWhenReady false. The third is that recreating the activity after seeking to a known position puts the new player at that position with the same play flag. The third can probably be done with the same activity controller MakeVideoTest already uses, though the exact recreation call still has to be checked.

Nothing else in the class needs to move. The share handlers still send mVideoFile, the back buttons are untouched, and release in onDestroy works as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a File from the VIDEO path extra, shows its name, and plays it through
- * PreviewVideoHelper.play in the layout's player view with its spinner. The player is paused in
- * onPause and resumed in onResume. It is released in onDestroy, where the field is cleared so
- * those checks skip it. The handler's buttons either leave the screen or share the same file
- * through PreviewVideoHelper.shareVideo, to a named app package or through the chooser.
+ * PreviewVideoHelper.play in the layout's player view with its spinner. When the screen goes to
+ * the background, onPause remembers the position and whether the video was playing, then pauses;
+ * onResume starts it again only if it was playing, so a video the user paused stays paused. The
+ * same position and play state go into the saved instance state, so a rotation or a recreated
+ * process continues where the video left off instead of starting over. The player is released in
+ * onDestroy, where the field is cleared so those checks skip it. The handler's buttons either
+ * leave the screen or share the same file through PreviewVideoHelper.shareVideo, to a named app
+ * package or through the chooser.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -29,6 +33,12 @@
  */
 public class PreviewVideoMergedActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "preview_merged_position";
+    private static final String STATE_PLAY_WHEN_READY = "preview_merged_play_when_ready";
+
     public ActivityPreviewMergedVideoBinding binding;
     /**
      * Set in onCreate and nulled after release in onDestroy; the lifecycle methods check it for
@@ -39,6 +49,20 @@
      * The file every share button sends and the one the player reads.
      */
     public File mVideoFile;
+    /**
+     * Where playback continues when the player is created again or brought back; 0 means the
+     * start of the video.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Whether the video was playing when last remembered. A fresh screen starts playing.
+     */
+    private boolean mResumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume, when the screen itself holds the player paused and its
+     * own play state no longer says what the user chose.
+     */
+    private boolean mPausedForBackground = false;
 
     public class HandlerPreiewMergedVideo {
         public void onBackHome(View view) {
@@ -80,6 +104,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_merged_video);
         binding.setHandler(new HandlerPreiewMergedVideo());
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // VIDEO must carry a file path; new File does not accept a null path.
         mVideoFile = new File(getIntent().getStringExtra(IntentString.VIDEO));
         binding.setCategoryName(mVideoFile.getName());
@@ -87,11 +116,21 @@
         binding.llPreviewCreateDialogCreate.setVisibility(
                 getIntent().getBooleanExtra(IntentString.IS_FROM_HOME, false) ? View.GONE : View.VISIBLE);
         exoPlayer = PreviewVideoHelper.play(this, binding.exoPreviewMergedVideo, binding.pBarPreviewMergedVideo, Uri.fromFile(mVideoFile));
+        if (exoPlayer != null) {
+            // Continue a recreated screen where it stopped; a first start stays at the beginning.
+            if (mResumePosition > 0) {
+                exoPlayer.seekTo(mResumePosition);
+            }
+            exoPlayer.setPlayWhenReady(mResumePlayWhenReady);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember before pausing, while the player still shows what the user chose.
+        rememberPlayback();
+        mPausedForBackground = true;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -100,8 +139,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPausedForBackground = false;
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(mResumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's position, and its play state unless the screen itself is holding it
+     * paused, into the fields that onResume and the saved state read.
+     */
+    private void rememberPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        mResumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        if (!mPausedForBackground) {
+            mResumePlayWhenReady = exoPlayer.getPlayWhenReady();
         }
     }
 
